Radar statuses only update on the five-minute schedule once polling has started. Calling start again just reloads the saved set and never triggers a request. A screen that comes back to the foreground, or a user who pulls to refresh, therefore has to wait up to several minutes for fresh data. We need a way to ask for one poll right away, without disturbing the regular schedule.

Today the only thing that fetches radar status is the RadarStatusReceiver that start() hands to mScheduler.scheduleWithFixedDelay. It runs once with no delay, then waits RADAR_STATUS_INTERVAL_MILLI after each run finishes. A second start() call only runs loadSavedRadarStatus, because mRadarStatusReceiver is already non-null. stop() cancels the future and clears the receiver. No public call runs a poll out of turn. Callers obtain the manager through the map view and keep it behind a WeakReference, so they can hold it and react to the broadcasts, but they cannot ask for fresh data.

I want a public refresh() that queues one extra run of a new RadarStatusReceiver on the same mScheduler with a zero delay. Reusing the scheduler matters. Its pool has one thread, so an on-demand poll can never overlap a scheduled one, and parseRadarStatusJson keeps running on the worker thread it expects. The result then goes through the same path as a regular poll: the lock, mStatusPolled, saving, and a CHANGED or READY broadcast. Cancelling and rescheduling the fixed-delay task would also fetch immediately, but it would restart the whole schedule and duplicate stop/start logic. A one-shot task leaves mRadarStatusFuture alone.

refresh() does nothing when mRadarStatusReceiver is null. Polling before start, or after stop, would fetch data that nobody expects, and stop() should still mean no more requests. To keep repeated taps from stacking requests, I keep the one-shot future in a new field and skip refresh() while that future is not done. stop() has to cancel that pending future with cancel(false), as it already does for the scheduled future, and clear it. That way a poll queued just before stop does not start afterwards. I use mScheduler.schedule with a zero delay rather than submit so the field can be a ScheduledFuture<?>, which the file already imports.

For example, start() runs at t=0 and the first poll finishes at about t=1s. Under the current code, if the user returns at t=60s, nothing is fetched until roughly t=301s. With the new method, refresh() at t=60s runs a poll at once on the idle scheduler thread. A second refresh() at t=60.2s, while that poll is still pending or running, queues nothing. If a scheduled poll is running when refresh() is called, the extra poll waits behind it. The fixed-delay task is not moved, so a refresh shortly before a scheduled run means two polls close together. I accept that to keep the schedule untouched. The static lastRunMillis debug log will show shorter intervals for these runs, which is harmless.

A test should check four things: refresh() before start() causes no request; after start(), one refresh() causes exactly one extra call of getRadarServerStatus, with the usual single retry on failure; two quick refresh() calls queue only one poll; and stop() with a queued refresh prevents it from running. The extra poll should also produce the same CHANGED or READY broadcast as a scheduled one.

@@ -78,6 +78,12 @@
      * Kept so stop can cancel the scheduled polling.
      */
     private ScheduledFuture<?> mRadarStatusFuture;
+
+    /**
+     * One-shot poll queued by refresh; kept so a second request is not queued while it is pending
+     * and so stop can cancel it.
+     */
+    private ScheduledFuture<?> mRefreshFuture;
 
     /**
      * Non-null exactly while polling is scheduled, so it also serves as the started flag for start
@@ -304,8 +310,29 @@
             // the executor is never shut down.
             mRadarStatusFuture.cancel(false);
             mScheduler.remove(mRadarStatusReceiver);
+            // A pending on-demand poll is cancelled the same way so it does not run after stop.
+            if (null != mRefreshFuture) {
+                mRefreshFuture.cancel(false);
+                mRefreshFuture = null;
+            }
             mRadarStatusReceiver = null;
         }
+    }
+
+    /**
+     * Polls once as soon as the scheduler thread is free, without waiting for the next scheduled
+     * run. Does nothing unless polling is started, and queues no second request while one is still
+     * pending. The regular schedule is left as it is.
+     */
+    public void refresh() {
+        MapConfigInfo.d(TAG, " refresh " + mRadarStatusReceiver);
+        if (null == mRadarStatusReceiver) {
+            return;
+        }
+        if ((null != mRefreshFuture) && !mRefreshFuture.isDone()) {
+            return;
+        }
+        mRefreshFuture = mScheduler.schedule(new RadarStatusReceiver(this), 0, TimeUnit.MILLISECONDS);
     }
 
     static class RadarStatusReceiver implements Runnable {
